The battery indicator only ever gets drawn for the low and critical states. When the state of charge is anything else, or there is no battery info at all, the binder leaves the view alone. If the same view showed "low" a moment ago, it keeps showing the low icon and text after the battery has recovered, which is misleading on a dashboard. The indicator should go away whenever there is nothing to warn about, and reappear when the state becomes low or critical again.

Today `applyBatteryState` reads `getBatteryStateOfCharge()` from the `BatteryInfo` and returns at once if that is null. For `LOW` and `CRITICAL` it looks up `battery_state_charge_icon` and `battery_state_charge_value` under the given view, sets the matching drawable and a localized label. Every other value of `BatteryStateOfChargeStatus` goes to the `default` branch, which just returns. Nothing in the method ever resets the two child views or changes their visibility.

That causes the stale state. A widget view is bound once and then bound again as new data comes in. Take a first call with `LOW`: the icon becomes `ic_battery_status_low` and the label gets the low text. Now take a second call where the state is some non-warning value. The `default` branch returns, so the icon is still `ic_battery_status_low` and the label still reads as low, even though the data says otherwise. The same happens when `batteryInfo` is null or carries no state. The early return leaves whatever the previous binding drew.

The fix I want is a single reset path. A private helper takes the view and hides both children, and it is called from the null-state early return and from the `default` branch. Because the warning cases can now follow a hidden state, both `LOW` and `CRITICAL` have to make the icon and label visible again when they bind. Otherwise a recovery followed by a new low reading would set the drawable on a view that stays gone. Those are the four places the behaviour touches: the null return, the two warning cases, and the default case, plus the helper itself.

I considered showing a neutral "normal" icon and label instead of hiding. That would need a drawable and a localized string key that the binder does not reference today, and I don't want to invent resources. Hiding needs nothing new. I also thought about `View.INVISIBLE` versus `View.GONE`. `GONE` lets the surrounding layout collapse the empty slot rather than leave a blank gap, which suits an indicator that is only meant to appear when there is something to warn about. In the helper I also drop the icon's drawable, so a hidden view does not keep a reference to the warning image. I leave the label text alone. Its visibility is enough, and the warning branches overwrite the text anyway. I'm deliberately not folding the two warning cases into one shared routine. That would be a separate clean-up, and the goal here is only the reset.

Edge cases: the helper has to tolerate a null `view`, just as the existing branches check `view != null` before every lookup, and it has to skip either child when `findViewById` returns null. The widget calls `updateBatteryView(batteryInfo, view)`, and that signature and its delegation stay exactly as they are, so the caller compiles and gets the same warnings as before. The only difference is that non-warning and missing data now hide the indicator instead of leaving it untouched. The localized text lookups in the warning cases stay as they are.

As examples under the new code: `LOW`, then a non-warning state. The first call shows the low icon and label, both visible. The second call hides both, and the icon holds no drawable. A null `batteryInfo` on a fresh view now leaves both children gone, where before they kept their layout defaults. `CRITICAL` after a hidden state sets `ic_battery_status_critical`, the critical label, and visibility back to visible.

A test should bind `LOW` and then a non-warning state and assert both children are `GONE`. It should bind null info and assert the same, and bind `CRITICAL` after that and assert both are `VISIBLE` with the critical drawable. It should also confirm that a null view and a view missing either child do not throw.

@@ -21,6 +21,7 @@
     public static final void applyBatteryState(BatteryInfo batteryInfo, View view) {
         BatteryStateOfChargeStatus batteryStateOfCharge = batteryInfo != null ? batteryInfo.getBatteryStateOfCharge() : null;
         if (batteryStateOfCharge == null) {
+            clearBatteryState(view);
             return;
         }
         switch (batteryStateOfCharge) {
@@ -29,12 +30,14 @@
                     ImageView imageView = (ImageView)view.findViewById(R.id.battery_state_charge_icon);
                     if (imageView != null) {
                         imageView.setImageResource(R.drawable.ic_battery_status_low);
+                        imageView.setVisibility(View.VISIBLE);
                     }
                 }
                 if (view != null) {
                     LocalizedTextView localizedTextView = (LocalizedTextView)view.findViewById(R.id.battery_state_charge_value);
                     if (localizedTextView != null) {
                         localizedTextView.setText(TextUtilsKt.getLocalizedString(DSADF.dsadg("","")));
+                        localizedTextView.setVisibility(View.VISIBLE);
                     }
                 }
                 return;
@@ -43,17 +46,35 @@
                     ImageView imageView2 = (ImageView)view.findViewById(R.id.battery_state_charge_icon);
                     if (imageView2 != null) {
                         imageView2.setImageResource(R.drawable.ic_battery_status_critical);
+                        imageView2.setVisibility(View.VISIBLE);
                     }
                 }
                 if (view != null) {
                     LocalizedTextView localizedTextView2 = (LocalizedTextView)view.findViewById(R.id.battery_state_charge_value);
                     if (localizedTextView2 != null) {
                         localizedTextView2.setText(TextUtilsKt.getLocalizedString(DSADF.dsadg("","")));
+                        localizedTextView2.setVisibility(View.VISIBLE);
                     }
                 }
                 return;
             default:
+                clearBatteryState(view);
                 return;
         }
     }
+
+    private static void clearBatteryState(View view) {
+        if (view == null) {
+            return;
+        }
+        ImageView imageView = (ImageView)view.findViewById(R.id.battery_state_charge_icon);
+        if (imageView != null) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+        }
+        LocalizedTextView localizedTextView = (LocalizedTextView)view.findViewById(R.id.battery_state_charge_value);
+        if (localizedTextView != null) {
+            localizedTextView.setVisibility(View.GONE);
+        }
+    }
 }
